Cached host addresses can outlive the conditions that produced them. When live DNS fails and the built-in host table answers, that answer is kept for a full hour, even if DNS recovers minutes later. A network change empties the cache, but a lookup already running then stores its old-network answer afterwards, and one that fails across the change never tries the new network. Table answers should be held for minutes only, answers begun on a replaced network should not be cached, and a live failure overtaken by a change should get one more live try. Successful live answers on a stable network still last an hour.

The cache treats every answer alike. cacheAddresses stamps each entry with the current time plus 3,600,000 ms and puts the list in the map, whoever calls it. lookupSystem, lookupDirect and lookupFallback all call it in the same way, so nothing records how good the answer is or which network it belongs to. Both problems in the task come from those two missing facts.

The first is the static table. lookupFallback is the last resort: it runs only after the platform resolver and the direct query have both thrown. Its addresses are fixed in advance, so they are the likeliest to be out of date. Yet a hit gets the same hour as a fresh DNS answer, and while it sits in the cache resolve returns it at once and never asks the live sources. A short DNS hiccup therefore pins a host to the table long after DNS works again.

Some numbers make this concrete. Say the table answers when the clock reads 1,000,000 ms. Today its entries carry an expiry of 4,600,000. If DNS recovers two minutes later, callers still get the table's addresses for roughly another 58 minutes, unless a network event clears the map. With a five-minute lifetime the expiry is 1,300,000, so the first call after that goes back to the platform resolver and picks up the real answer.

Five minutes is a compromise. Not caching table answers at all would be the purest choice, but then every call during an outage would pay for two failing live lookups, and the direct one is given 20000, probably a timeout in milliseconds. A few minutes keeps most calls quick during an outage and bounds how long the table can mask a recovery. The cost is that, in a long outage, one call in every five minutes or so is slow, rather than one in every hour. I accept that, and keep both lifetimes as named constants so the choice is easy to find.

The second problem is a race with onEvent. It clears the map under the lock, but the lookups run outside the lock, as they must, since they block. A lookup that starts before the event can finish after it, and its put then refills the map that was just emptied. The clear is meant to stop old-network answers from being served, and in this ordering it does not.

To close that gap I count network events. A networkGeneration field goes up in the same synchronized block that clears the map. resolve reads the number before it starts looking, the lookups carry it along, and cacheAddresses compares it with the current value inside the lock that guards the put. Because the check and the put share one monitor with the clear, no event can slip between them.

Take a lookup that starts with the generation at 4. The platform resolver is still working when an event arrives, clears the map and moves the count to 5. The resolver then returns an address. At present that address goes into the map and is served for up to an hour on the new network. With the counter, 4 does not match 5, the put is skipped, and the next caller looks the host up afresh.

The caller whose own lookup was overtaken still gets its answer back. I considered looking the host up again there too, but the second lookup could fail, and a call that returns addresses today would then end in an exception. Many public names resolve to usable addresses from any network, so handing back what was found and declining to remember it is the safer half of the bargain.

Failure is different. If both live lookups throw while the network is being swapped, the failure may only describe the network that has gone. Today resolve goes straight on to the table and, if that misses, throws the platform resolver's exception. Since the generation already tells me that a change happened, resolve can run the two live lookups once more before falling back. This can only turn a worse outcome into a better one, because the table is still tried afterwards.

I limit this to a single repeat. A device hopping between networks could send a stream of events, and a loop that runs until the generation stands still might never finish. The price is that an overtaken call can take about twice as long as it does now before it reaches the table. The platform may also remember its own recent failure for a short while, so the second platform attempt can fail immediately; the direct query is then the one that probably benefits.

The nested try blocks in resolve are already three deep, and repeating the outer two in place would be hard to follow. I move the platform and direct lookups into one helper, lookupLive, which logs both failures with the same messages and rethrows the platform resolver's exception. resolve then reads as one or two live rounds followed by the table. When everything fails, the caller still receives a platform resolver exception through rethrow; if there was a second round, it is the one from that round, which describes the current network.

Callers elsewhere in the program simply take the list from DnsResolver.getInstance().resolve(host), so its signature stays put, and the extra parameters are confined to private methods. The counter is an int that is only compared for equality, so wrapping around is harmless. A NetworkSnapshot that reports no real difference also raises the count. That at worst costs an extra lookup, and it matches the existing clear, which does not inspect the event either.

One overlap remains on purpose. If one thread falls back to the table while another gets a live answer on the same generation, the later put wins, as it does now. The table can then displace a live answer, but only for the five-minute lifetime, so I do not add source ranking to the map. Several comments promise an hour for everything or say that each successful lookup refills the cache, and they have to be corrected along with the behaviour.

Tests should pin down four things. A table answer is looked up live again after five minutes, while a platform answer is still served from the cache at that point. A lookup held open across onEvent returns its addresses but leaves the host uncached. A live failure held open across onEvent triggers exactly one more live round, even if a further event arrives during it, and the table follows. With no event, a double failure goes to the table after a single round, and a miss there throws the platform resolver's exception. Driving these will probably need a controllable clock and stand-in lookups.

@@ -2,9 +2,11 @@
  * Resolves a host name to a list of InetAddress values through one process-wide instance that
  * keeps a per-host cache in memory. resolve tries the cache first and then three lookups in turn:
  * the platform resolver, a direct query through DnsLookup, and a static table in
- * HostCacheRegistry. Each successful lookup refills the cache for that host. The cache map is
- * guarded by the instance's monitor. It is emptied whenever a NetworkSnapshot event arrives,
- * because the instance registers itself on the default EventBus when it is created.
+ * HostCacheRegistry. A successful lookup refills the cache for that host, unless the network
+ * changed while the lookup ran. Answers from the two live lookups are kept for an hour, answers
+ * from the static table for five minutes. The cache map is guarded by the instance's monitor. It
+ * is emptied whenever a NetworkSnapshot event arrives, because the instance registers itself on
+ * the default EventBus when it is created.
  */
 package com.lanvedor.util.dns;
 
@@ -26,16 +28,28 @@
 
 public final class DnsResolver {
    private static final String[] strings;
+   /** How long an answer from the platform resolver or a direct query is cached. */
+   private static final long LIVE_LIFETIME_MILLIS = 60L * 60L * 1000L;
+   /**
+    * How long an answer from the static table is cached. It is short so that a host returns to live
+    * answers soon after DNS recovers, yet long enough to spare most calls the failing lookups.
+    */
+   private static final long FALLBACK_LIFETIME_MILLIS = 5L * 60L * 1000L;
    /**
     * Volatile so that the double-checked locking in getInstance publishes a fully built resolver
     * to other threads.
     */
    private static volatile DnsResolver instance;
    /**
-    * Maps a host name to the cache entries from its latest lookup; it is read and written only
-    * under this instance's lock.
+    * Maps a host name to the cache entries from its latest lookup that no network change overtook;
+    * it is read and written only under this instance's lock.
     */
    private final HashMap cache;
+   /**
+    * Counts the network changes seen so far. A lookup notes the value before it starts, and its
+    * answer is cached only if the value is still the same. Guarded by this instance's lock.
+    */
+   private int networkGeneration;
    public static boolean singleResult;
 
    private DnsResolver() {
@@ -59,23 +73,24 @@
          return DnsResolverInstance;
    }
 
-   private List lookupFallback(String host) throws UnknownHostException {
+   private List lookupFallback(String host, int generation) throws UnknownHostException {
       List addresses = (List) HostCacheRegistry.hostAddresses.get(host);
-      // An empty table entry counts as missing. A hit is cached, so later calls within the hour
-      // are served from the cache.
+      // An empty table entry counts as missing. A hit is cached only briefly, so the live lookups
+      // get another chance within minutes.
       if(addresses != null && !addresses.isEmpty()) {
-         this.cacheAddresses(host, addresses);
+         this.cacheAddresses(host, addresses, FALLBACK_LIFETIME_MILLIS, generation);
          return addresses;
       } else {
          throw new UnknownHostException(strings[0] + host);
       }
    }
 
-   // Cache entries expire after one hour.
-   private void cacheAddresses(String host, Iterable iterable) {
+   // Caches the addresses for the given lifetime, unless the network has changed since the given
+   // generation was read.
+   private void cacheAddresses(String host, Iterable iterable, long lifetimeMillis, int generation) {
       boolean DnsResolver_SINGLE_RECORD = singleResult;
-      long expiry = System.currentTimeMillis() + 1L * 60L * 60L * 1000L;
-      // Every entry from one call shares the same expiry, now plus 3,600,000 ms. The list is a
+      long expiry = System.currentTimeMillis() + lifetimeMillis;
+      // Every entry from one call shares the same expiry, now plus the lifetime. The list is a
       // mutable ArrayList, so getCached can remove expired entries from it.
       ArrayList entries = new ArrayList();
       Iterator iterator = iterable.iterator();
@@ -90,14 +105,18 @@
       }
 
       synchronized(this) {
-         // The new list replaces any earlier one for the host instead of merging with it.
-         this.cache.put(host, entries);
-      }
-   }
-
-   private List lookupSystem(String host) throws UnknownHostException {
+         // Checked under the lock that onEvent takes, so an answer from the previous network
+         // cannot slip back in after the cache has been emptied.
+         if (generation == this.networkGeneration) {
+            // The new list replaces any earlier one for the host instead of merging with it.
+            this.cache.put(host, entries);
+         }
+      }
+   }
+
+   private List lookupSystem(String host, int generation) throws UnknownHostException {
       List addresses = Arrays.asList(InetAddress.getAllByName(host));
-      this.cacheAddresses(host, addresses);
+      this.cacheAddresses(host, addresses, LIVE_LIFETIME_MILLIS, generation);
       return addresses;
    }
 
@@ -140,7 +159,7 @@
       }
    }
 
-   private List lookupDirect(String host) throws UnknownHostException {
+   private List lookupDirect(String host, int generation) throws UnknownHostException {
       boolean DnsResolver_SINGLE_RECORD = singleResult;
       DnsResult[] results = DnsLookup.lookup(host, 20000);
       InetAddress[] addresses = new InetAddress[results.length];
@@ -155,11 +174,29 @@
       }
 
       List ADDRESS_LIST = Arrays.asList(addresses);
-      this.cacheAddresses(host, ADDRESS_LIST);
+      this.cacheAddresses(host, ADDRESS_LIST, LIVE_LIFETIME_MILLIS, generation);
       return ADDRESS_LIST;
    }
 
+   // Asks the system resolver, then sends a direct query. When both fail, the system resolver's
+   // exception is the one thrown.
+   private List lookupLive(String host, int generation) throws UnknownHostException {
+      try {
+         return this.lookupSystem(host, generation);
+      } catch (UnknownHostException e1) {
+         Log.w(strings[1] + host + " " + e1);
+         try {
+            return this.lookupDirect(host, generation);
+         } catch (UnknownHostException e2) {
+            Log.w(strings[2] + host + " " + e2);
+            throw e1;
+         }
+      }
+   }
+
    // Tries the cache, then the system resolver, then a direct query, then the static host list.
+   // If the network changes while the two live lookups fail, they are tried once more before the
+   // static list.
    public List resolve(String host) {
       Log.i(strings[3] + host);
       List addresses = this.getCached(host);
@@ -169,33 +206,45 @@
             return addresses;
          }
       }
+
+      int generation = this.currentGeneration();
+      UnknownHostException liveFailure;
+      try {
+         return this.lookupLive(host, generation);
+      } catch (UnknownHostException e1) {
+         liveFailure = e1;
+      }
+
+      int latestGeneration = this.currentGeneration();
+      if (latestGeneration != generation) {
+         // The failure may belong to the network that is gone. There is only one repeat, so a
+         // run of network changes cannot keep the caller here.
+         generation = latestGeneration;
          try {
-            addresses = this.lookupSystem(host);
-         } catch (UnknownHostException e1) {
-            Log.w(strings[1] + host + " " + e1);
-            try {
-               addresses = this.lookupDirect(host);
-               return addresses;
-            } catch (UnknownHostException e2) {
-               Log.w(strings[2] + host + " " + e2);
-
-               try {
-                  addresses = this.lookupFallback(host);
-                  return addresses;
-               } catch (UnknownHostException e3) {
-                  Log.w(strings[4] + host + " " + e3);
-                  // When every source fails, the platform resolver's exception is thrown,
-                  // undeclared, rather than either of the later ones.
-                  throw rethrow(e1);
-               }
-            }
-         }
-      // Reached only when the platform lookup succeeded, and its addresses are already cached.
-      return addresses;
+            return this.lookupLive(host, generation);
+         } catch (UnknownHostException e2) {
+            liveFailure = e2;
+         }
+      }
+
+      try {
+         return this.lookupFallback(host, generation);
+      } catch (UnknownHostException e3) {
+         Log.w(strings[4] + host + " " + e3);
+         // When every source fails, the platform resolver's latest exception is thrown,
+         // undeclared, rather than the one from the static list.
+         throw rethrow(liveFailure);
+      }
+   }
+
+   private synchronized int currentGeneration() {
+      return this.networkGeneration;
    }
 
    public void onEvent(NetworkSnapshot networkSnapshot) {
       synchronized(this) {
+         // Lookups still running keep the old number, so their answers are not cached.
+         ++this.networkGeneration;
          this.cache.clear();
       }
    }
